Today the statistics proxy records everything from the moment it is started. Calls made before the service binds are queued and sent as soon as it connects. A game has no way to keep statistics off, for example until the player has agreed to them, and no way to turn them off later. Any event or attribute it makes goes out sooner or later.

We need a way to start the proxy with statistics switched off, and to switch them on or off at runtime. While statistics are off, events and attributes must be dropped, not kept for later. Existing callers must behave exactly as before.

Right now `init` always creates a fresh `UsageStatsProxy3` and binds `USPMultiProcessService`. From then on, every `onEvent` and `setAttributes` call does one of two things. If `mSdk` is set, the call goes straight through. If not, it is appended to `mPending`, and `onServiceConnected` replays `mPending` once the binding holds. Nothing in that path can say "do not record this". So an application that has to hold back statistics, for instance until consent, cannot use the proxy safely. Even calls made before the binding are kept and delivered later.

The game assist code calls `UsageStatsProxy3.init((Application)context, PkgType.GAME, "")` and then calls `onEvent` and `setAttributes` on the instance from many places. Those sites must not change. So the three-argument `init` stays and behaves as it does today, with statistics on. A four-argument `init` takes an initial on/off flag. The three-argument form delegates to it with `true`. Callers that want consent handling start with `false` and flip the flag later.

The runtime switch is a synchronized `setEnabled(boolean)` with a matching `isEnabled()`. The flag itself is a plain `mEnabled` field. Every method that reads or writes it after `init` is synchronized on the instance, and so is the replay in `onServiceConnected`. So the flag needs no `volatile`, unlike `mSdk`, which the disconnect callback writes without the lock. In the new `init` I set `mEnabled` before `bindService` is called. That way the connection callback can never see the default value on an instance meant to start disabled.

What "off" means has to be exact. I chose to drop calls outright instead of queueing them. Queueing while off would defeat the purpose: flipping the switch on would suddenly send everything the player did before agreeing. For the same reason, switching off clears `mPending`. A call made before the binding and before the switch is turned off must not leak out when the service connects afterwards. Because nothing is added to `mPending` while off, and the clearing happens under the same lock as the replay, the replay in `onServiceConnected` needs no separate check. Either the queue was flushed before the switch went off, or it is empty by the time the replay runs.

Attributes get the same treatment as events. Exempting `setAttributes` was tempting because attributes describe state rather than actions. But attributes here carry things like account data, and withholding them is as much part of "statistics off" as withholding events. A caller that re-enables statistics and wants attributes recorded simply sets them again. I'll say so in the javadoc so nobody expects the proxy to remember them.

The service is still bound when statistics start off. I considered deferring the bind until the first `setEnabled(true)`. That would mean keeping the `Application`, `PkgType` and key on the instance and binding from `setEnabled`, which is more state and a second bind path for little benefit. The binding itself sends nothing. The only thing the service receives without calls is `pkgType` and `pkgKey`, exactly as today.

The `String`-value overload of `onEvent` builds its map and delegates to the synchronized `Map` overload. It needs no change of its own: the check in the `Map` overload covers it. The only cost is a small `HashMap` that is thrown away while off. The javadoc on the class and on `mPending` currently say calls made before the binding are kept and handed on. That is no longer unconditionally true, so both comments get amended.

Take a game that calls `init(app, PkgType.GAME, "", false)` and then `onEvent("server_login", gameId, "")` before the service connects. Today, with the three-argument `init`, that produces a map of `value` to `""` queued in `mPending`, and `mSdk.onEvent("server_login", gameId, {value=""})` runs on connect. With the new lines and the flag off, the call returns at the `mEnabled` check, `mPending` stays empty, and the connect replays nothing. Now take the default `init`, a queued `setAttributes(map)`, then `setEnabled(false)` before connecting. The queue is cleared and the attributes never reach the service. If the sequence has no `setEnabled` call, the behaviour is identical to today.

A test should check four things. With the three-argument `init`, queueing and replay are unchanged. With `init(..., false)`, neither events nor attributes are queued or forwarded. `setEnabled(false)` after queueing empties the queue before connection. After `setEnabled(true)`, new calls follow the usual path: direct when bound, queued when not.

@@ -15,7 +15,8 @@
 /**
  * Statistics proxy. Starting it binds USPMultiProcessService; events and attributes then go to
  * the bound ISDKInstanceInterfaces. Calls made while the binding does not hold are kept in order
- * and handed on once it does.
+ * and handed on once it does. Statistics can be switched off, at start or later; while off,
+ * events and attributes are dropped rather than kept.
  */
 public class UsageStatsProxy3 {
 
@@ -23,8 +24,14 @@
 
     private volatile ISDKInstanceInterfaces mSdk;
 
-    /** Calls waiting for the binding: {event, page, fields} or {attributes}. */
+    /**
+     * Calls waiting for the binding: {event, page, fields} or {attributes}. Emptied when
+     * statistics are switched off.
+     */
     private final List<Object[]> mPending = new ArrayList<>();
+
+    /** Whether calls are handed on at all; guarded by this instance. */
+    private boolean mEnabled = true;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,7 +61,18 @@
      * config is handed on, so the service passes null for it.
      */
     public static void init(Application application, PkgType pkgType, String pkgKey) {
+        init(application, pkgType, pkgKey, true);
+    }
+
+    /**
+     * Like init(Application, PkgType, String), but lets statistics start switched off, for
+     * example until the user has agreed to them. The service is bound either way; nothing is
+     * handed on or kept until statistics are switched on.
+     */
+    public static void init(Application application, PkgType pkgType, String pkgKey,
+            boolean enabled) {
         sInstance = new UsageStatsProxy3();
+        sInstance.mEnabled = enabled;
         Intent intent = new Intent(application, USPMultiProcessService.class);
         intent.putExtra("pkgType", pkgType.value);
         intent.putExtra("pkgKey", pkgKey);
@@ -65,8 +83,27 @@
         return sInstance;
     }
 
+    /**
+     * Switches statistics on or off. Switching off drops the calls still waiting for the
+     * binding; while off, events and attributes are dropped, so attributes that should be
+     * recorded have to be set again once statistics are back on.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mPending.clear();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return mEnabled;
+    }
+
     /** Event with its page and fields. */
     public synchronized void onEvent(String event, String page, Map<String, String> fields) {
+        if (!mEnabled) {
+            return;
+        }
         ISDKInstanceInterfaces sdk = mSdk;
         if (sdk != null) {
             sdk.onEvent(event, page, fields);
@@ -83,6 +120,9 @@
     }
 
     public synchronized void setAttributes(Map<String, String> attributes) {
+        if (!mEnabled) {
+            return;
+        }
         ISDKInstanceInterfaces sdk = mSdk;
         if (sdk != null) {
             sdk.setAttributes(attributes);
